The fullscreen photos screen should report the private photos request to its caller only once, but that promise holds only while the same fragment instance is alive. After a rotation, or after the system restores the screen, the request can be sent a second time, and the caller may act on it twice. Please make the request go out at most once per opening of the screen, even if the fragment is recreated in between. The first result must keep its current keys and content, and opening the screen anew must allow a new request.

The trailing callback of FullscreenPhotoGalleryWrapper is meant to report the private photos request only once. It checks whether fullScreenBundle already contains "full_screen_is_private_requested_key". If it does not, the callback puts true under that key and calls setFragmentResult with "full_screen_bundle_key" and the bundle. So the memory of having sent the request is the content of fullScreenBundle and nothing else.

That bundle is a plain property created together with the fragment object. The KDoc above it even admits the consequence: a recreated fragment starts with an empty bundle and can send the result again. Recreation is ordinary on Android, because a configuration change such as a rotation does it by default, and so does a return to the app after the process was killed. In both cases the user is still on the same screen, so "only once" should still apply.

Take one example. The user opens the screen, the callback runs, and the caller gets a bundle with the flag set to true. The device then rotates and the callback runs again. Under the present lines containsKey returns false on the new, empty bundle, so a second identical result is set. Under the new lines the saved state carries true, onCreate sets isPrivateRequested to true, and requestPrivatePhotos returns before it sets anything.

The natural home for this memory is the fragment's saved instance state. It is tied to one entry of the screen, survives both rotation and process death, and is gone once the user leaves the screen. Moving the flag into FullscreenPhotosViewModel is the other candidate that the code suggests. A view model survives a rotation, but without a saved state handle it does not survive process death. It would also spread a small concern of this fragment over a second class.

I could keep fullScreenBundle and simply write its content into the saved state. I prefer a separate Boolean, because the present code passes the very bundle that it uses as its guard to setFragmentResult. A listener in the same process may therefore hold the same object, and removing the key from it would silently reopen the guard. With isPrivateRequested as the state and a fresh Bundle built for the result, nothing the receiver does can affect whether we send again. The receiver still gets one boolean, true, under the same key.

The restore step needs some care. I only raise the flag when the saved state says true, and I never assign false from a missing state. If the same fragment object were removed and added again, onCreate would run with a null savedInstanceState. The present bundle would still hold its key in that case, so a reset to false would loosen the guard compared with today. Doing the restore in onCreate also means that the flag is in place before onCreateView builds the ComposeView, so no callback can run ahead of it.

Saving is unconditional: onSaveInstanceState writes the current value, whether true or false. A second rotation therefore works as well, because the restored true is written out again. If the callback has not run before a rotation, false is saved, the flag stays false, and the first request afterwards goes out as it does now. A new opening of the screen normally creates a new fragment without saved state, so it can send its own request again.

The string keys now appear in more than one role, so I give them names in a private companion object. The two strings that the caller depends on keep their exact values, since a listener registered under "full_screen_bundle_key" has to keep working. The saved state gets a key of its own, because it is internal to the fragment and should be free to change without touching the contract with the caller. The header comment and the KDoc describe the old bundle, so both have to be rewritten.

One consequence deserves attention. A caller that loses its reaction to the first result when it is recreated, and silently relies on a repeat, no longer gets that repeat. That is what "only once" means, but the receiving side should be checked for it. A result that has not been delivered when the recreation happens is probably safe, because the FragmentManager keeps pending results in its own saved state. That should be confirmed for the fragment library version in use.

A test should launch the fragment, trigger the callback twice and expect exactly one result with true under "full_screen_is_private_requested_key". It should then recreate the fragment, trigger the callback again and expect no further result. A second case should recreate the fragment before any request and expect the first callback afterwards to deliver one. A third should start a fresh instance without saved state and expect it to send its own result. Clearing the received bundle between two callbacks would pin down that the guard no longer depends on that object.

@@ -2,8 +2,8 @@
  * Hosts a Compose fullscreen photo gallery built from the navigation arguments, the Koin view
  * model and the nav controller. The system bars are hidden in onResume and shown again in onPause,
  * so they stay hidden only while this screen is in the foreground. The gallery's trailing callback
- * sets a flag in a bundle the fragment keeps, and publishes that bundle as a fragment result under
- * "full_screen_bundle_key".
+ * publishes a fragment result under "full_screen_bundle_key", at most once per opening of the
+ * screen, even when the system recreates the fragment in between.
  */
 package com.jalriza.soltalia.android.photos.fullscreenPhotos
 
@@ -27,11 +27,19 @@
     private val navArgs: FullscreenPhotosFragmentArgs by navArgs()
 
     /**
-     * This bundle lives as long as the fragment instance, so after the flag is set, later
-     * callbacks skip the result. A recreated fragment starts with an empty bundle and can send the
-     * result again.
+     * True once the private photos request has been sent. It is part of the saved instance state, so
+     * a recreated fragment does not send the result again. It is kept apart from the result bundle,
+     * because the receiver gets hold of that bundle.
      */
-    private val fullScreenBundle = Bundle()
+    private var isPrivateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raise the flag here: a missing state must not reset a request already sent
+        if (savedInstanceState?.getBoolean(STATE_PRIVATE_REQUESTED) == true) {
+            isPrivateRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +57,23 @@
                     navController = navController
 
                 ) {
-                    // Report the private photos request to the caller only once
-                    if (!fullScreenBundle.containsKey("full_screen_is_private_requested_key")){
-                        fullScreenBundle.putBoolean("full_screen_is_private_requested_key", true )
-                        setFragmentResult("full_screen_bundle_key", fullScreenBundle)
-                    }
+                    requestPrivatePhotos()
                 }
             }
         }
+    }
+
+    /**
+     * Reports the private photos request to the caller, only once per opening of the screen.
+     */
+    private fun requestPrivatePhotos() {
+        if (isPrivateRequested) return
+
+        isPrivateRequested = true
+        val result = Bundle().apply {
+            putBoolean(RESULT_PRIVATE_REQUESTED, true)
+        }
+        setFragmentResult(FULL_SCREEN_RESULT_KEY, result)
     }
 
     /**
@@ -73,6 +90,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVATE_REQUESTED, isPrivateRequested)
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.apply {
@@ -86,4 +108,13 @@
         }
 
     }
+
+    private companion object {
+        // The caller listens for these two keys
+        const val FULL_SCREEN_RESULT_KEY = "full_screen_bundle_key"
+        const val RESULT_PRIVATE_REQUESTED = "full_screen_is_private_requested_key"
+
+        // Used only in the saved instance state of this fragment
+        const val STATE_PRIVATE_REQUESTED = "full_screen_private_requested_state_key"
+    }
 }
